The missing-key case only drops buildNumber, so the tests never show that the other six version keys are required too. Checking every key in one test is awkward now, because repeated reads with the same number of entries reuse one jar file.

The read helper names its jar after the number of entries passed, "version-" plus entries.length. Two calls in one test with the same count therefore write the same file. Its comment admits this and points to the workaround of adding an "unused" empty entry to get a separate jar. A URLClassLoader opened on a rewritten jar could still see the entries of the earlier file, so that reuse is a real hazard. It is also why aMissingKeyGivesTheDefaultVersion stays a single hand-made case, dropping only buildNumber.

I want every call to read its own jar, so the jar name should come from a per-test counter rather than the entry count. JUnit probably makes a fresh instance for each test method, so a plain int field restarts with every test, and the TempDir is fresh as well. I considered padding each new case with more "unused" entries, but that trick does not scale to a loop and only hides the naming problem. The existing "unused" arguments can stay. They are now harmless, and I update the comment to say so.

With unique jars, the new test can walk the seven lines of PROPERTIES. For each one it removes that line plus its newline and asserts that the branded reader returns a DefaultVersion. The dropped line is the assertion message, so a failure names the key. Today's test already does the buildNumber case alone. The loop generalises it and does not replace it. The build-date key is included, so a missing buildDate must also fall back rather than throw.

For example, under the present lines, seven calls each passing two entries would all write version-2.jar. Under the new lines they write version-1.jar through version-7.jar. In brandedAndBuildVersionsComeFromTheJar the three calls used to write version-2, version-4 and version-2 again. Now they write version-1, version-2 and version-3. No assertion in the existing tests changes.

@@ -26,10 +26,13 @@
     @TempDir
     Path dir;
 
+    /** Counts the jars written in one test, so that each call reads a file of its own. */
+    private int jars;
+
     private Object read(String readerClass, String... entries) throws Exception {
-        // The jar is named by entry count, so a later call with the same count in one test
-        // rewrites the same file, while calls that add an unused empty entry write a separate one.
-        File jar = dir.resolve("version-" + entries.length + ".jar").toFile();
+        // Each call writes a new jar, as a loader given a rewritten file could still see the
+        // entries of the earlier one; the unused empty entries some calls add are now harmless.
+        File jar = dir.resolve("version-" + ++jars + ".jar").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
             // entries alternate name and content, so the count must be even or entries[i + 1] runs
             // past the end.
@@ -95,4 +98,14 @@
         assertEquals(3, get(version, "getMajorVersion"));
         assertEquals("NCS", get(version, "getProjectString"));
     }
+
+    @Test
+    void anyOfTheSevenMissingKeysGivesTheDefaultVersion() throws Exception {
+        // Every key is required, so dropping any one line of PROPERTIES falls back to the default.
+        for (String line : PROPERTIES.split("\n")) {
+            Object version = read("com.tallato.ncs.brand.BrandedVersionReader", "BrandedVersion.properties",
+                    PROPERTIES.replace(line + "\n", ""));
+            assertEquals("DefaultVersion", version.getClass().getSimpleName(), line);
+        }
+    }
 }
